A mistyped state code passed to `findActivity` or `observeActivities` looks the same as "no matching activity", so the mistake stays hidden. Any code outside the six lifecycle states should fail the call immediately with an `IllegalArgumentException` that names the bad code and the valid ones.

`findActivity` copies its `state` array and hands it straight to `findActivityIn`, and `observeActivities` starts building its stream without looking at `states`. Neither checks that the codes mean anything. A wrong code probably just never equals a stored or published state, so the caller gets null or a stream that stays silent. Null is also the ordinary answer when no activity matches, so the caller cannot tell a typo from a real absence.

I want the check at these two public entry points, because that is where codes come in from outside. `topActivity` passes a fixed empty array to `findActivityIn`, so checking inside that function would add nothing for it. It would also make `observeActivities` fail late, because its current-activity lookup is evaluated on each subscription. Checking at the top of the method puts the exception in the stack of the code that supplied the bad value. Both methods share one private helper, so the accepted codes and the message cannot drift apart.

The accepted codes are 100 to 102 and 200 to 202. An empty array has to keep passing, since `observeActivities()` with no states has a described behaviour. I also accept 202 in `findActivity`: it names a real state, even though a lookup does not find it stored, and refusing it would break a call that is merely fruitless. One existing caller passes a copy of its own array with a null predicate. It keeps its result as long as its codes are among the six, which still has to be checked.

With `intArrayOf(103)`, `findActivity` today most likely returns null; it will throw, and the message will contain 103, the whole array and the six valid codes. With `intArrayOf(102)` the check passes and the lookup runs as before. A mixed array such as 102 and 103 will also throw, even if a resumed activity exists. Tests should pin down those three cases, the empty array, and that `observeActivities(103)` throws before anyone subscribes.

@@ -35,7 +35,22 @@
     override val topActivity: Activity?
         get() = findActivityIn(activities, intArrayOf(), null)
 
+    /**
+     * Rejects codes that are not lifecycle states. An empty array passes, and so does 202, although
+     * a lookup never finds it stored.
+     */
+    private fun requireKnownStates(states: IntArray) {
+        for (state in states) {
+            require(state in 100..102 || state in 200..202) {
+                "Unknown activity state $state in ${states.contentToString()}; expected " +
+                    "100 (created), 101 (started), 102 (resumed), " +
+                    "200 (paused), 201 (stopped) or 202 (destroyed)"
+            }
+        }
+    }
+
     override fun findActivity(state: IntArray, predicate: ((Activity) -> Boolean)?): Activity? {
+        requireKnownStates(state)
         return findActivityIn(activities, state.copyOf(), predicate)
     }
 
@@ -46,6 +61,10 @@
         get() = findActivityIn(activities, intArrayOf(102), null)
 
     override fun observeActivities(vararg states: Int): Observable<Activity> {
+        // Checked here rather than on subscription, so the failure points at the caller that passed
+        // the bad code.
+        requireKnownStates(states)
+
         // This is evaluated on each subscription, and a null result completes empty. For example,
         // observeActivities() with no states emits the top activity once but never passes a
         // lifecycle event, because the filter below matches nothing.
